While one of our suits, runs or flight shows, the Entity Model Features compatibility always makes EMF draw the vanilla player model. Players who use custom EMF player models have no way to change this. Any running player with enough momentum loses their custom model, even without a suit. Players should be able to pick a JVM system property, `fentevo.emfVanillaModel`, with one of three values. `all` keeps today's behaviour and stays the default. `suits` stops plain running from forcing the vanilla model. `off` turns the override off. Unknown values should produce a warning and fall back to `all`.

When the mod is present, `init` registers `EmfCompat::ours` with EMF's `registerVanillaModelCondition` through reflection, with no choice involved. `ours` returns true for a player in three cases. The first is when the lantern state matches `(bits & 0x0401) == 0x0001` or hits any bit of `0x620C`. The second is when the player runs and has `Speedster.SUIT`. The third is when the player runs and their momentum is strictly above 0.2. That third case applies to anyone who is sprinting fast, suit or not. So a resource-pack user with a carefully built EMF player model sees it replaced by the vanilla model every time they run with momentum above 0.2. Nothing in the code lets them change that, and the log message simply states that suits, runs and flight use the vanilla model.

I want a small three-way option. A JVM system property fits best. The class already depends on the loader and the logger, and `init` runs once at client startup, so reading the property there costs nothing and needs no config file or screen. I considered a plain on/off switch. That would force players to give up the suit and flight fitting just to keep their model while running, and the momentum case is the one that reaches beyond our own visuals. So the middle value `suits` drops only the momentum branch. The lantern bits and the Speedster suit check stay as they are.

In `init`, the quiet return when EMF is absent still comes first, so the property is read only when it matters. I trim the value and lowercase it with `Locale.ROOT`, then switch over it. `off` logs one info line and returns before any reflection, so nothing is registered. `suits` clears a static `forceForRuns` flag, and `all` sets it. Any other value gets a warning that names the value and the accepted ones, and the flag stays at its default of true, which is today's behaviour. The flag is set before the condition is handed to EMF, so `ours` never sees a half-configured state. The success log message currently claims runs use the vanilla model. That would be false in `suits` mode, so the message picks its wording from the flag. The class javadoc gains a sentence describing the property.

In `ours`, the new check goes directly after the `Speedster.SUIT` test and before the momentum lookup. A non-running player whose lantern state matches neither test still returns false through the existing `Speedster.runs` check. A suited runner still returns true. Only an unsuited runner falls to the new early `return false` when the flag is off. The comments around it stay accurate, and a short comment explains the new line.

Here are some examples. With the property unset, a running player without a suit and with momentum 0.5 gives `m > 0.2F`, which is true today and stays true. Under `-Dfentevo.emfVanillaModel=suits` the same player now returns false and keeps the EMF model. A player whose lantern state has 0x0001 set and 0x0400 clear returns true under both `all` and `suits`. Under `off`, `ours` is never registered, so EMF decides alone. A value like `Suits ` normalises to `suits`. A value like `maybe` produces the warning and behaves as `all`.

A test should pin the mapping from property value to `forceForRuns`, including case, whitespace and unknown values. It should also check that in `suits` mode `ours` returns false for a running, unsuited player with high momentum and true for a suited one. The caller keeps calling `EmfCompat.init()` unchanged.

@@ -3,6 +3,7 @@
 import com.fentevo.LanternPowers;
 import com.fentevo.speed.Speedster;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -14,21 +15,37 @@
 
 /** Optional Entity Model Features compatibility: asks EMF, through reflection, to use the
  *  vanilla player model while our suits, runs and flight show. If the API is missing it
- *  logs one warning instead of failing. */
+ *  logs one warning instead of failing. The JVM system property fentevo.emfVanillaModel
+ *  picks "all" (default), "suits" (running without a suit keeps EMF's model) or "off". */
 final class EmfCompat {
     private static final Logger LOG = LoggerFactory.getLogger("fentevo/compat");
+    private static final String MODE_PROPERTY = "fentevo.emfVanillaModel";
+
+    /** False in "suits" mode: momentum alone no longer forces the vanilla model. */
+    private static boolean forceForRuns = true;
 
     private EmfCompat() {}
 
     static void init() {
         // If EMF is absent, return quietly without a warning.
         if (!FabricLoader.getInstance().isModLoaded("entity_model_features")) return;
+        String mode = System.getProperty(MODE_PROPERTY, "all").trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "off" -> {
+                LOG.info("Entity Model Features found; vanilla player model override turned off by -D{}=off", MODE_PROPERTY);
+                return;
+            }
+            case "suits" -> forceForRuns = false;
+            case "all" -> forceForRuns = true;
+            default -> LOG.warn("Unknown value '{}' for -D{}; expected all, suits or off, using all", mode, MODE_PROPERTY);
+        }
         try {
             // Reflection keeps EMF out of the compile-time dependencies.
             Class.forName("traben.entity_model_features.EMFAnimationApi")
                     .getMethod("registerVanillaModelCondition", Function.class)
                     .invoke(null, (Function<Object, Boolean>) EmfCompat::ours);
-            LOG.info("Entity Model Features found: suits, runs and flight use the vanilla player model while they show");
+            LOG.info("Entity Model Features found: {} use the vanilla player model while they show",
+                    forceForRuns ? "suits, runs and flight" : "suits and flight");
         } catch (ReflectiveOperationException | LinkageError e) {
             LOG.warn("Entity Model Features found but its API didn't answer; suits may not fit custom player models", e);
         }
@@ -45,6 +62,8 @@
             // If no lantern bits matched, a player who isn't running keeps EMF's model.
             if (!Speedster.runs(p)) return false;
             if (Speedster.has(p, Speedster.SUIT)) return true;
+            // In "suits" mode a running player without a suit keeps EMF's model.
+            if (!forceForRuns) return false;
             // The local player reads SpeedRun's momentum, and other players read the replicated
             // value. The threshold is strictly above 0.2.
             float m = p == Minecraft.getInstance().player
